When the screen is held sideways as the player opens, the banner ad is never loaded and the eighteen channel buttons never respond. Turning the device upright later does not fix this, because that setup is only tried once, at startup. Once the device is turned upright, the ad should load and the channel list should work. Turning it again should not repeat any of that work.

Right now onCreate reads the display rotation once through getDefaultDisplay().getRotation(). Only ROTATION_0 or ROTATION_180 let it request the banner ad and attach the shared channelListener to the channel views. The player keeps its own onConfigurationChanged forwarding, and the comment there states outright that the activity neither reloads the ad nor rebuilds the listeners. So if the activity handles rotation itself instead of being recreated, a session that begins in ROTATION_90 or ROTATION_270 stays without ad and listeners for good, even after it turns upright. If the activity is recreated, onCreate runs again and checks once more, but I cannot count on that path.

Conveniently, the portrait block is the last thing in onCreate. I can end onCreate just before it and move the rotation check into an instance method, setUpChannels. onCreate calls it at the same spot, so startup order and behaviour stay as they are. The block body needs no change. Its findViewById and getSystemService calls work just as well from an instance method, and the anonymous listener already reaches the activity through ContentActivity.this. The closing braces that end the if and the former onCreate now end the if and the new method. I considered checking configuration.orientation in onConfigurationChanged instead. But that would introduce a second notion of "portrait" that could disagree with the rotation check, so I reuse the existing test.

The new method has to run safely any number of times. A boolean field, channelsReady, is set as soon as the portrait branch is entered and checked first. Without it, every return to portrait would request another banner ad and set the listeners again. onConfigurationChanged then calls setUpChannels after forwarding to the player, whether or not a player exists, because the ad and the listeners do not depend on it. Its comment, which is now wrong, gets corrected. One thing still to check: setContentView is not run again on a configuration the activity handles itself. So the views found are those inflated at startup, and the content_main used then probably contains adView and all eighteen channel ids. If a landscape variant of the layout lacked them, the dereferences in the block would fail.

Take a start in ROTATION_90. Today the branch is skipped, and clicking channel_02 after turning to ROTATION_0 does nothing because no listener exists. With the change, onCreate's call skips the branch just as before and leaves channelsReady false. The later configuration change runs setUpChannels with rotation 0, loads the ad, attaches the listener and sets the flag. A click on channel_02 then plays ch_02_link and marks that view selected. A start in ROTATION_0 behaves exactly as today. Later rotations return early, so nothing is requested twice.

A Robolectric test should start the activity with a landscape qualifier and confirm that a click on channel_02 leaves it unselected. It should then switch the device to portrait and deliver the configuration change, and confirm that the same click selects channel_02. The existing back-press test needs no change, since it still goes through the same onCreate.

@@ -80,12 +80,34 @@
         // the same play-then-title order with resource strings.
         this.player.play(link_url);
         this.player.setTitle(ch_name);
+        // The ad and channel list may not be ready yet if the activity starts in a landscape
+        // rotation; onConfigurationChanged tries again later.
+        setUpChannels();
+    }
+
+    /**
+     * Set once the ad has been requested and the channel listeners attached, so that later calls
+     * to setUpChannels do not repeat that work.
+     */
+    boolean channelsReady;
+
+    /**
+     * Loads the banner ad and attaches the channel listener when the display is in a portrait
+     * rotation and this has not already happened. Called from onCreate and again on every
+     * configuration change, so an activity started in landscape gets its channels once it is
+     * turned upright.
+     */
+    void setUpChannels() {
+        if (this.channelsReady) {
+            return;
+        }
         // getRotation() returns one of the Surface.ROTATION_* constants, and only ROTATION_0 and
         // ROTATION_180 pass the check below. In the other two rotations no ad is loaded and no
-        // click listener is attached, so the channel buttons do nothing there.
+        // click listener is attached yet, so the channel buttons do nothing there.
         int rotation = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay().getRotation();
         // The ad and channel list are only set up in portrait rotations
         if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) {
+            this.channelsReady = true;
             // Resolved only inside the portrait branch, so the layout used in portrait must
             // contain a view with this id.
             AdView mAdView = findViewById(R.id.adView);
@@ -309,10 +331,12 @@
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         if (this.player != null) {
-            // Passes the new configuration on so the player can adjust its own layout; the
-            // activity does not reload the ad or rebuild the channel listeners here.
+            // Passes the new configuration on so the player can adjust its own layout.
             this.player.onConfigurationChanged(configuration);
         }
+        // An activity that started in landscape has no ad or channel listeners yet; turning it
+        // upright sets them up once. Nothing is reloaded if they already exist.
+        setUpChannels();
     }
 
     /**
